There is no way to hold back event uploads for a while without shutting the sender down for good. A host app may want to stop uploading for a time, for example while the device is on a metered connection or during a latency-sensitive screen, and pick up again later. Today the only choices are to keep sending or to call shutdown, which is permanent. We need a reversible pause: while it is on, no batch is posted, whatever asks for one. When it is lifted, anything asked for in the meantime goes out in a single send.

Right now every upload ends in sendNow. The delayed timer's SendTask calls it, and so does the SendTask that flush queues on the executor. sendNow reads the controller and the shutdown flag under the lock and returns early if the sender is shut down or nothing is attached. Otherwise it calls target.sendPending() outside the lock. That is the only gate. The only state that stops sends is shutdown, and it is one-way. shutdown sets the flag and calls sendTimer.stop(), and nothing ever clears the flag again.

So a caller that wants a temporary hold has nothing to use. It could avoid calling flush and scheduleSend, but ExperimentController calls both itself. The gate belongs here, next to the shutdown check, where every path already passes.

I want a paused state that works like shutdown at the moment of sending but can be undone. I also want a record that a send was wanted while paused. I add two booleans guarded by the same monitor as shutdown: paused, and sendDeferred. pause() sets paused. resume() clears it. If sendDeferred was set, resume clears that too and queues one SendTask on the executor, the same way flush does, so the send still runs on the SDK thread. I also add isPaused() so callers can read the state under the lock.

I considered calling sendTimer.stop() in pause, as shutdown does. I decided against it. shutdown uses stop() as a final act, and nothing in this class shows that a stopped DelayedExecutor can be re-armed by runWithin. Relying on that would be a guess. The timer can stay armed instead. If it fires while paused, its SendTask reaches sendNow, which now sees paused, sets sendDeferred and returns. The same holds for a SendTask that flush queued just before pause. So sendNow is the real barrier, and every path into a send is covered there.

flush and scheduleSend also check paused, but only to avoid needless work. flush already holds the lock. If paused, it sets sendDeferred and returns instead of queuing a task that would only defer itself. scheduleSend is not synchronized today, and I keep sendTimer.runWithin outside the lock as it is now. I wrap only the read of paused and the write of sendDeferred in a short synchronized block. That avoids holding the monitor while calling into the timer, which may take its own locks.

In sendNow, the order of the checks matters. shutdown and a null target still return first, exactly as today, so nothing is sent before attach or after shutdown. The paused check comes after them. While paused, a request that reaches sendNow before attach therefore does not set sendDeferred. That matches current behaviour: such a request is simply dropped today, and the controller probably keeps its pending data until a later send anyway. A request after shutdown is dropped as well.

resume has two edge cases. First, resume when not paused returns at once, so a stray resume never queues a send. Second, resume after shutdown must not start work. shutdown now clears sendDeferred, and resume checks !shutdown before queuing. Since both run under the same lock, a resume racing a shutdown either queues a task that later returns early in sendNow, or queues nothing. Several requests while paused collapse into one send. That is correct because sendPending uploads everything pending, not one request's worth.

Pause does not interrupt a batch that is already being posted. sendPending runs outside the lock, so a pause that lands mid-upload only affects later sends. I say this in the comment on pause. send itself is not gated. It only builds the JSON body and posts it, and the controller probably reaches it only from sendPending, which runs behind sendNow. Gating it too would mean a third kind of null result, which would blur "the backend refused the batch".

Example one: the app calls pause(), then three events are logged. ExperimentController calls scheduleSend three times and flush once. Today the timer fires about SEND_DELAY_MILLIS (1000 ms) later and flush queues a SendTask, so sendPending runs once or twice. With the change, each call sets sendDeferred under the lock and returns, and nothing is posted. When resume() runs, paused becomes false, sendDeferred is true and shutdown is false. One SendTask is queued, and sendPending runs once with all three events.

Example two: the timer is armed, pause() is called, and 1000 ms later the timer fires. Today sendNow would post. Now it sets sendDeferred and returns. If shutdown() comes next, sendDeferred goes back to false, and a later resume() queues nothing. Without pause, every path behaves exactly as before: paused starts false, so every new branch is skipped. The constructor call in AppInitializer and the controller's calls to attach, flush, scheduleSend, send and shutdown compile and behave the same.

Tests should pin down several things. With an immediate executor and a fake controller, flush while paused does not call sendPending, and resume then calls it exactly once. Repeated flush and scheduleSend calls while paused still give exactly one send on resume. resume without any request while paused calls nothing, and resume when never paused calls nothing. A SendTask run directly while paused does not send. After shutdown, resume never sends even if requests were deferred. isPaused reflects pause and resume.

I also update the class header comment so it describes pause alongside shutdown. The shutdown comment now says that deferred sends are dropped. The two comments on pause and resume say what each guarantees.

@@ -3,6 +3,8 @@
  * both end in sendNow, which asks the attached controller to send its pending data. send builds
  * the JSON body of one batch and posts it through the ApiClient. Nothing happens until attach has
  * been called, and shutdown stops the timer so that later flushes and sends return at once.
+ * pause holds back every send without stopping for good: requests made while paused are
+ * remembered, and resume turns them into a single send.
  */
 package com.apptimize;
 
@@ -28,6 +30,10 @@
     private final DelayedExecutor sendTimer = new DelayedExecutor(TaskScheduler.executor, new SendTask(this));
     private ExperimentController controller;
     private boolean shutdown;
+    // While paused, sends that are asked for are not made; sendDeferred remembers that one was
+    // asked for, so that resume can make a single send in their place.
+    private boolean paused;
+    private boolean sendDeferred;
 
     /* executor runs the sends on the SDK thread, the one EventSync works on */
     public EventSender(ApiClient api, String url, TaskExecutor executor) {
@@ -42,12 +48,22 @@
 
     /* Sends a little later, so that events logged together go in one batch */
     void scheduleSend() {
+        synchronized (this) {
+            if (paused) {
+                sendDeferred = true;
+                return;
+            }
+        }
         sendTimer.runWithin(SEND_DELAY_MILLIS);
     }
 
     /* Sends now */
     synchronized void flush() {
         if (shutdown) {
+            return;
+        }
+        if (paused) {
+            sendDeferred = true;
             return;
         }
         executor.execute(new SendTask(this));
@@ -64,8 +80,36 @@
             if (shutdown || target == null) {
                 return;
             }
+            // A send that comes due while paused, from the timer, a flush or a task queued
+            // before pause, is held back until resume.
+            if (paused) {
+                sendDeferred = true;
+                return;
+            }
         }
         target.sendPending();
+    }
+
+    /* Holds back every send until resume; a batch already being posted is not interrupted */
+    synchronized void pause() {
+        paused = true;
+    }
+
+    /* Lifts pause; if a send was asked for meanwhile, one send is queued on the SDK thread */
+    synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        boolean deferred = sendDeferred;
+        sendDeferred = false;
+        if (deferred && !shutdown) {
+            executor.execute(new SendTask(this));
+        }
+    }
+
+    synchronized boolean isPaused() {
+        return paused;
     }
 
     /* Posts one batch; returns the connection if the backend took it, else null */
@@ -97,8 +141,9 @@
     synchronized void shutdown() {
         // Set under the same lock that flush and sendNow read, so once shutdown returns neither
         // starts new work. A SendTask that is already queued still runs, but it returns early in
-        // sendNow.
+        // sendNow. A send held back by pause is dropped, and a later resume queues nothing.
         shutdown = true;
+        sendDeferred = false;
         sendTimer.stop();
     }
 }
